The tab screen spells out each of its five tabs several times over. Each tab has its own add call, and the tab-change listener has one branch per tag that does exactly the same work. Adding, removing or reordering a tab means touching several scattered places. If a new tag gets no branch in the listener, the header menu image quietly stays tied to the previous tab's child activity. The tabs should be defined once, in one place and in one order, with identical behaviour for users and for the other screens that select tabs by tag.

Today onCreate builds five intents into separate locals, intent1 to intent5. It then makes five separate addTab calls. Each call repeats the same chain of newTabSpec, setIndicator with createIndicatorView, getString, getResources().getDrawable, and setContent. Only the tag, the label string, the icon drawable and the intent differ between them. The order of these calls matters. The application object stores the current tab as an index, and the restore path passes that index straight back to setCurrentTab. The existing comment says as much: indices 0 to 4 match tab1 to tab5. That ordering exists only because five blocks happen to be written in sequence.

The tab-change listener is worse. It compares getCurrentTabTag() against "tab1" through "tab5" in an if/else chain. Every branch does the same three things: it looks up the child activity for that same tag from the local activity manager, makes the header image visible, and builds a brand new anonymous click listener that calls actTmp.openOptionsMenu(). The comment above the chain admits the branches differ only in the tag. The lookup never needed the comparison, because the tag being compared is the tag being looked up. Creating a fresh listener on every switch is also pointless. The listener never captures the tag or the activity. It reads the actTmp field when clicked, so one listener set once behaves identically.

The first-time binding in onCreate is a sixth copy of the same logic. It also sits under misleading indentation. The lookup and the setVisibility call are indented as if they belonged to the "if (global.getSavedTab() < 0)" test, when only the setCurrentTabByTag line does. A comment had to be added to explain that. This is the sort of thing that goes wrong on the next edit.

The real hazard is the silent failure mode. Suppose a sixth tab is added, or a tag renamed, and the listener gets no matching branch. The chain then falls through without doing anything. actTmp keeps pointing at the child of the previously shown tab, and tapping the header image opens the wrong screen's options menu. Nothing fails loudly, so the mistake would be easy to ship.

I want a single ordered description of the tabs in the class. That is an array of tags, a parallel array of label string ids and a parallel array of icon drawable ids. A small private method returns the content intents in the same order. onCreate then adds the tabs in one loop. A tag's position in the array is the tab's index in the tab host, so the saved-tab index keeps its meaning. I will fix the comment at setCurrentTab to state that rule instead of the hard-coded 0-to-4 mapping.

The intent for a tab is built from this, so it cannot be a static constant the way tags and resource ids can. The first intent comes from Utils.initialListActivity, and the last from Utils.savedActivity. A method that returns a fresh Intent[] keeps these calls in the same order and at the same moment as today: after the tab widget is fetched and before any tab is added. The null check moves from intent1 to intents[0], and its comment stays accurate with the wording adjusted.

For the header image I will write one private method that binds the menu to the current tab. It sets actTmp to getLocalActivityManager().getActivity(tabHost.getCurrentTabTag()) and makes menuImg visible. onCreate sets the click listener once, calls this method after the initial tab has been chosen, and installs a tab-change listener that clears global.cameFromBackground and then calls the same method. The ordering stays as it is: the initial binding happens after setCurrentTab or setCurrentTabByTag, and the listener is installed afterwards, so the initial selection does not trigger it.

I considered keeping the if/else chain and just pulling the branch body into a method taking a tag. That halves the duplication but keeps the fall-through hazard and the five string literals that must match the addTab calls. I also considered a switch on tabId. That has the same problem in a different shape. Looking the tag up from the tab host removes the possibility of a mismatch.

The tags themselves must stay exactly "tab1" to "tab5". SearchActivity calls setCurrentTabByTag("tab4") on its parent. The array comment will say the tags are relied on elsewhere and must not change. The default-tab fallback uses TAB_TAGS[0], which is still "tab1". createIndicatorView stays public with its current signature, because it is public and something else may call it. The loop just passes it the resolved label and drawable.

The R.string and R.drawable constants go into static final int arrays. That is safe whether or not the generated constants are final, because the array initializer runs at class load. The getDrawable calls on Resources are unchanged.

Here is one example. Say the stored index is 2. Today setCurrentTab(2) shows the third added tab, tag "tab3". The lookup then fetches the CategoriesActivity child, and a later tap opens its menu. With the new code, TAB_TAGS[2] is "tab3" and the loop added it third, so setCurrentTab(2) lands on the same tab. bindMenuToCurrentTab then fetches the same child. A second example is a user switching to the search tab. Today the "tab4" branch fetches the child for "tab4", shows the image and installs a new listener. Now bindMenuToCurrentTab fetches the child for getCurrentTabTag(), which is "tab4", shows the image, and the single listener already in place forwards the tap to it. The outcome is the same. If the stored index is negative, both versions select "tab1" and bind to its child.

Behaviour outside the tab definitions stays put. The survey check, the saved-instance flag, the failure toast with its delayed finish, onPause storing the index when finishing, and onRadioClick are all untouched. I will adjust the onPause comment to note that the stored index is a position in the tag array. That is the one place outside onCreate whose meaning depends on the ordering rule.

A test should pin down three things. First, after onCreate the tab host holds five tabs whose tags, in index order, are "tab1" to "tab5". Second, restoring each saved index from 0 to 4 selects the tab at that position, and a negative index selects "tab1". Third, after switching to each tab, a click on the header image reaches the options menu of that tab's child activity and of no other. A null first intent should still produce the toast and no tabs.

@@ -45,6 +45,19 @@
      */
     private boolean checkedForSurvey = false;
     public final String BUNDLE_CHECKED_FOR_SURVEY="checkedForSurvey";
+    /**
+     * Tags of the tabs in the order they are added. A tag's position here is the tab's index in
+     * the tab host, which is the value the application object stores as the saved tab. Other
+     * screens select tabs by these tags, so they must not change.
+     */
+    private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4", "tab5" };
+    /** Indicator labels, one per entry of TAB_TAGS and in the same order. */
+    private static final int[] TAB_LABELS = { R.string.tab1, R.string.tab2, R.string.tab3,
+	    R.string.tab4, R.string.tab5 };
+    /** Indicator icons, one per entry of TAB_TAGS and in the same order. */
+    private static final int[] TAB_ICONS = { R.drawable.ic_tab_news_selector,
+	    R.drawable.ic_tab_home_selector, R.drawable.ic_tab_menu_selector,
+	    R.drawable.ic_tab_search_selector, R.drawable.ic_tab_saved_selector };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,123 +77,48 @@
 	TabWidget widget = tabHost.getTabWidget();
 	widget.setDividerDrawable(R.drawable.tab_divider);
 
-	Intent intent1 = Utils.initialListActivity(this);
-	Intent intent2 = new Intent(this, FrontPageActivity.class);
-	Intent intent3 = new Intent(this, CategoriesActivity.class);
-	Intent intent4 = new Intent(this, SearchActivity.class);
-	Intent intent5 = Utils.savedActivity(this);
-
-	// Only intent1 is checked here, because its intent comes from a helper that can return null.
-	if (tabHost != null && intent1 != null) {
-
-	    tabHost.addTab(tabHost.newTabSpec("tab1")
-		    .setIndicator(createIndicatorView(getString(R.string.tab1),
-			    getResources().getDrawable(R.drawable.ic_tab_news_selector)))
-		    .setContent(intent1));
-
-	    tabHost.addTab(tabHost.newTabSpec("tab2")
-		    .setIndicator(createIndicatorView(getString(R.string.tab2),
-			    getResources().getDrawable(R.drawable.ic_tab_home_selector)))
-		    .setContent(intent2));
-
-	    tabHost.addTab(tabHost.newTabSpec("tab3")
-		    .setIndicator(
-			    createIndicatorView(getString(R.string.tab3),
-				    getResources().getDrawable(R.drawable.ic_tab_menu_selector)))
-			    .setContent(intent3));
-
-	    tabHost.addTab(tabHost.newTabSpec("tab4")
-		    .setIndicator(
-			    createIndicatorView(getString(R.string.tab4),
-				    getResources().getDrawable(R.drawable.ic_tab_search_selector)))
-			    .setContent(intent4));
-
-	    //SAVED TAB WITH CUSTOM INDICATOR TEXT AND IMAGE
-	    tabHost.addTab(tabHost.newTabSpec("tab5")
-		    .setIndicator(
-			    createIndicatorView(getString(R.string.tab5),
-				    getResources().getDrawable(R.drawable.ic_tab_saved_selector)))
-			    .setContent(intent5));
+	// One content intent per entry of TAB_TAGS, in the same order.
+	Intent[] intents = buildTabIntents();
+
+	// Only the first intent is checked here, because it comes from a helper that can return null.
+	if (tabHost != null && intents[0] != null) {
+
+	    // Tabs are added in the order of TAB_TAGS, so each tag keeps its index in the tab host.
+	    for (int i = 0; i < TAB_TAGS.length; i++) {
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+			.setIndicator(createIndicatorView(getString(TAB_LABELS[i]),
+				getResources().getDrawable(TAB_ICONS[i])))
+			.setContent(intents[i]));
+	    }
 
 	    // If a tab is stored as last visited, make this the initial tab
 	    if (global.getSavedTab() >= 0) {
-		// Tabs were added in order, so indices 0 to 4 match tab1 to tab5.
+		// Tabs are added in the order of TAB_TAGS, so the index is a position in that array.
 		tabHost.setCurrentTab(global.getSavedTab());
 
 	    }
 
-	    actTmp = null;
-	    // A negative saved index means none was stored. Only the next line depends on this test;
-	    // the activity lookup and the image setup below run in both cases.
+	    // A negative saved index means none was stored, so the first tab is shown.
 	    if (global.getSavedTab() < 0)
-		tabHost.setCurrentTabByTag("tab1");
-		
-		//Create the initial activity for radio button option menu display
-		actTmp = getLocalActivityManager().getActivity(tabHost.getCurrentTabTag()); 
-		menuImg.setVisibility(View.VISIBLE);
+		tabHost.setCurrentTabByTag(TAB_TAGS[0]);
+
+	    // The click listener is set once. It always forwards to actTmp, which
+	    // bindMenuToCurrentTab points at the child activity of the tab now shown.
 	    menuImg.setOnClickListener(new View.OnClickListener() {
 		public void onClick(final View v) {
 		    // Transfer the call to the options menu
 		    actTmp.openOptionsMenu();
 		}
 	    });
-	    
-	    // Each branch differs only in its tag: it fetches that tag's child activity from the local
-	    // manager and rebinds the image click to it.
+	    bindMenuToCurrentTab();
+
 	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
 		    // Clears the flag that onPause sets, so a tab switch counts as fresh navigation and
 		    // not a return from background.
 		    global.cameFromBackground = false;
 
-		    if (getTabHost().getCurrentTabTag().equals("tab1")) {
-			actTmp = getLocalActivityManager().getActivity("tab1"); 
-			menuImg.setVisibility(View.VISIBLE);
-			menuImg.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(final View v) {
-				// Transfer the call to the options menu
-				actTmp.openOptionsMenu();
-			    }
-			});
-		    } else if (getTabHost().getCurrentTabTag().equals("tab2")) {
-			actTmp = getLocalActivityManager().getActivity("tab2"); 
-			menuImg.setVisibility(View.VISIBLE);
-			menuImg.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(final View v) {
-				// Transfer the call to the options menu
-				actTmp.openOptionsMenu();
-			    }
-			});
-		    } else if (getTabHost().getCurrentTabTag().equals("tab3")) {
-			actTmp = getLocalActivityManager().getActivity("tab3"); 
-			menuImg.setVisibility(View.VISIBLE);
-			menuImg.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(final View v) {
-				// Transfer the call to the options menu
-				actTmp.openOptionsMenu();
-			    }
-			});
-
-		    } else if (getTabHost().getCurrentTabTag().equals("tab4")) {
-			actTmp = getLocalActivityManager().getActivity("tab4"); 
-			menuImg.setVisibility(View.VISIBLE);
-			menuImg.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(final View v) {
-				// Transfer the call to the options menu
-				actTmp.openOptionsMenu();
-			    }
-			});
-		    } else if (getTabHost().getCurrentTabTag().equals("tab5")) {
-			actTmp = getLocalActivityManager().getActivity("tab5"); 
-			menuImg.setVisibility(View.VISIBLE);
-			menuImg.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(final View v) {
-				// Transfer the call to the options menu
-				actTmp.openOptionsMenu();
-			    }
-			});
-		    }
-
+		    bindMenuToCurrentTab();
 		}
 	    });
 
@@ -218,6 +156,28 @@
     }
 
     /**
+     * Builds the content intent of every tab, in the order of TAB_TAGS. The first entry comes from
+     * a helper that can return null; onCreate checks it before any tab is added.
+     */
+    private Intent[] buildTabIntents() {
+	return new Intent[] {
+		Utils.initialListActivity(this),
+		new Intent(this, FrontPageActivity.class),
+		new Intent(this, CategoriesActivity.class),
+		new Intent(this, SearchActivity.class),
+		Utils.savedActivity(this) };
+    }
+
+    /**
+     * Points actTmp at the child activity of the tab now shown and shows the header image, so the
+     * image opens that child's options menu whatever tab is current.
+     */
+    private void bindMenuToCurrentTab() {
+	actTmp = getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+	menuImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with the tab widget as parent so the layout params resolve against it, but does not
      * attach the view; the tab host attaches it when addTab is called.
      */
@@ -242,8 +202,8 @@
     protected void onPause() {
 	super.onPause();
 	global.cameFromBackground = true;
-	// The tab index is stored only when the activity is really closing, so the next onCreate
-	// starts on the last-used tab.
+	// The tab index, a position in TAB_TAGS, is stored only when the activity is really closing,
+	// so the next onCreate starts on the last-used tab.
 	if (isFinishing()) {
 	    global.setSavedTab(getTabHost().getCurrentTab());
 	}
